The H5 page the pay job tests run on only exists in the foreground. Several pay jobs hand over to a native page and can only answer once the user returns, yet a test cannot put the page in the background, bring it back, or deliver the result of the native page. That half of a job goes untested. Let a test take the page through the whole trip, with or without a result, and get the last answer given during the return, or nothing if none came then. Existing runs must behave as they do now.

The helper opens the H5 container, pushes it onto the navigator, idles the main looper and then lets a test run one job at a time. The run method clears the answers, calls the job with answers::add as its callback, idles the looper and gives back the last element of the list or null. Everything a test can observe through it therefore happens while the page is in front.

That is too narrow for jobs that open something native. Jobs such as startQRCode or getRefundInfo, which the tests already run, probably hand over to another screen and finish their work when the page resumes or receives an activity result. I have not confirmed which hook each one uses, so the helper should offer both ways back. The cause of the gap is in the constructor: it chains setup() straight into get(), keeps only the activity and drops the Robolectric controller, which is the object that can drive the lifecycle further.

So the first step is to keep that controller in a private field and take the container from it. The container is the same kind of object, set up by the same calls in the same order, and the navigator push and the looper idle after it are untouched. Tests reading the container field notice nothing. I keep the controller private because a test that calls lifecycle methods directly would have to remember the right order and the looper idle each time, which is exactly what this helper is for.

Going to the background is pause followed by stop, without destroy, since a page covered by another one normally stays alive. Coming back has two forms. When the native page was opened for no result, the page restarts and resumes. When it was opened for a result, the result has to arrive between those two steps, because Android delivers onActivityResult before onResume. A job whose handling sits in both callbacks could pass under the wrong order and fail on a device, so I fix the order in the helper. Robolectric's restart also runs the start step, so no separate start call is needed.

For the result itself I use the activity shadow's receiveResult, handing it the intent that opened the native page. The alternative is to call onActivityResult on the container with a request code, but then every test would have to know the code, and one sent from a fragment may be re-encoded on its way through the activity. Matching on the intent avoids both. The test takes the intent from the shadow, checks it as it likes, and passes it on; the data intent may be null for a cancelled page.

The answer given back needs some care. Clearing the list on return, as run does, would lose what the job said before leaving, and a test may want to compare the two. Instead I note the list size first and only give back an answer that lies beyond it. Take a run of startQRCode with requestId qr-7 that gives no answer at once: run gives null today and still does. If one answer then comes on the return, the size goes from 0 to 1 and that answer is given back. If the job had already answered once and stays silent on the return, the size stays 1 and the result is null, not the stale answer.

Both rules fit one small private method that takes the number of answers to skip. For run that number is 0, since the list has just been cleared, so an empty list still gives null and a list of two still gives the second. Callers that check resultCode -1 for an unknown job, or null for 12000, get the same values.

I leave the navigator alone: the native page is never really created, so the container stays where it was pushed. Tests built on this should pin down that a cancelled and a successful result lead to different answers where the job distinguishes them, and that a silent return gives null even after an earlier answer.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,9 +27,11 @@
 
 /**
  * The page the pay jobs of H5 run on: a page of the app's H5 container, on top of the app's
- * navigator, and the answers the jobs give it.
+ * navigator, and the answers the jobs give it. The page can go behind a native page that a job
+ * opens, and come back from it.
  */
 final class H5PayJobPage {
+    private final ActivityController<H5Container> controller;
     final H5Container container;
     final List<JSONObject> answers = new ArrayList<>();
 
@@ -55,7 +58,8 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         CtripH5Manager.goToH5Container(caller, "https://m.example.test/webapp/wallet/index.html", "Wallet");
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        container = Robolectric.buildActivity(H5Container.class, started).setup().get();
+        controller = Robolectric.buildActivity(H5Container.class, started).setup();
+        container = controller.get();
         CorpActivityNavigator.getInstance().pushActivityToStack(container);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -65,6 +69,38 @@
         answers.clear();
         new H5PaymentBusinessJob().doJob(container.h5Fragment, code, params, answers::add);
         shadowOf(Looper.getMainLooper()).idle();
-        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+        return lastAnswerAfter(0);
+    }
+
+    /** Puts the page behind the native page a job opened: paused and stopped, not destroyed. */
+    void goBehind() {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Comes back from a native page opened for no result; gives the last answer of the way back, if any. */
+    JSONObject comeBack() {
+        int before = answers.size();
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return lastAnswerAfter(before);
+    }
+
+    /**
+     * Comes back from the native page the intent opened for a result. The page gets the result
+     * before it resumes, as on a device; gives the last answer of the way back, if any.
+     */
+    JSONObject comeBack(Intent opened, int resultCode, Intent data) {
+        int before = answers.size();
+        controller.restart();
+        shadowOf(container).receiveResult(opened, resultCode, data);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return lastAnswerAfter(before);
+    }
+
+    /** The last answer, if there are more of them than the count. */
+    private JSONObject lastAnswerAfter(int count) {
+        return answers.size() > count ? answers.get(answers.size() - 1) : null;
     }
 }
